Timestamps in thread and comment lists only get a friendly label when they fall today, yesterday or the day before. Anything from three days ago looks like a raw "yyyy-MM-dd HH:mm:ss" string, or a bare date in the shorter variant, sitting next to "前天" entries. That jump is jarring.

Posts from earlier in the same week should read as the name of their weekday followed by the time, the way the existing labels do. Dates a full week old or older should stay exactly as they are shown today.

Both label methods work the same way. Each formats now, now minus 24 hours and now minus 48 hours with a "yyyy-MM-dd HH:mm:ss" pattern. Each takes the date parts through StringUtil.StringSplitTime and compares them as text with the input's date part. On a match, getTimeString swaps the date for "今天", "昨天" or "前天" and keeps the time part. Otherwise it returns the input unchanged. getTimeString2 does the same, except that a non-match returns only the date part. The label stops after the third branch, so the gap is in the nesting itself. Nothing handles a post from three to six days back.

I want a fourth tier that names the weekday: "星期一" through "星期日". It should cover only the days three to six before now. Seven days back shares today's weekday name, so "星期一" could then mean today or a week ago. The window therefore ends at six. Inputs older than that keep their current output in both methods.

The existing code already shows how to get a reference date: subtract a multiple of 24 hours from `times`, format with the same `df`, and split off the date part. I reuse exactly that recipe. Then a weekday match is decided by the same text comparison as the other three tiers, with the same formatting and the same split. I considered parsing the input into a Date and counting calendar days between them. That would bring in ParseException handling that neither method has. It would also treat inputs differently from the existing tiers, so a date could label as "前天" one way and as a weekday the other way near boundaries. A small private helper takes `times`, the input's date part and `df`. It loops i from 3 to 6, sets a Calendar to times minus i*24*60*60*1000L, and compares the split date. On a match it returns the name from a seven-entry array indexed by Calendar.DAY_OF_WEEK minus one. Sunday is 1 and Saturday is 7, so the array starts with "星期日". It returns null when nothing matches. The long literal keeps the product safe, although 6*86,400,000 would still fit in an int.

Both methods call the helper from a new else under the "前天" check. If the result is not null, getTimeString sets timeStr, and getTimeString2 sets normalTimeStart, to the label plus normalTimeEnd. For weekdays this matches the existing tiers, which keep the time. getTimeString2's habit of dropping the time then applies only to dates a week or more old. The header comment and the two inline comments describe the old three-tier behaviour: one says older inputs are returned unchanged, the other that anything older than two days loses its time. Both have to be reworded.

Take an example with now at Monday 2016-02-22 12:00:00 and the input "2016-02-18 09:30:00". Today, none of the three reference dates equal "2016-02-18". getTimeString returns "2016-02-18 09:30:00", and getTimeString2 returns the date part "2016-02-18". With the new tier, i = 4 yields 2016-02-18, which is a Thursday. Both methods then return "星期四" followed by the time part "09:30:00". An input of "2016-02-15 10:00:00" is seven days back and falls outside the loop. It comes back exactly as before.

Some callers will notice. The thread list, the thread detail view and the segment comment list pass created_at strings to these methods, so posts from three to six days ago change their text there. The change is intended. getMin is untouched, and its video-duration callers are unaffected.

The edge cases are the same as the existing tiers. Because the reference dates come from subtracting fixed 24-hour spans, a daylight-saving shift could move a reference date by a day, just as it can for "昨天" today. I keep that behaviour rather than mixing two ways of counting days. Future dates and malformed but space-containing dates match nothing and come back from getTimeString unchanged and from getTimeString2 as their date part. The loop builds one Calendar and reuses it, so there is no extra state and nothing shared across calls.

A test can't pin "now" without touching System.currentTimeMillis. So it should build inputs relative to the real clock: format now minus three, four, five and six days with the same pattern. It should assert that each comes back as the expected weekday name plus its time part in getTimeString, and the same in getTimeString2. Now minus seven days should come back unchanged from getTimeString and reduced to its date part from getTimeString2. Inputs for today, yesterday and the day before should still get "今天", "昨天" and "前天".

@@ -1,8 +1,9 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" timestamps into relative labels for today, yesterday and the day
- * before, and formats second counts as minutes and seconds. Both label methods format now, now
- * minus 24 hours and now minus 48 hours with the same pattern. They then compare the date parts of
- * those values with the input's date part, taken through StringUtil.
+ * before, and into weekday names for three to six days back. It also formats second counts as
+ * minutes and seconds. Both label methods format now, now minus 24 hours and now minus 48 hours
+ * (and, for the weekday names, now minus three to six times 24 hours) with the same pattern. They
+ * then compare the date parts of those values with the input's date part, taken through StringUtil.
  */
 package com.quasalio.onemovie.utils;
 
@@ -46,8 +47,9 @@
 		String normalTimeStart = StringUtil.StringSplitTime(timeStr);
 		String normalTimeEnd = StringUtil.getStringSplitTimeEnd(timeStr);
 		// On a match the date is replaced by the label and the time part is kept, so an input
-		// dated yesterday at 11:41:46 becomes the yesterday label followed by "11:41:46". Older
-		// inputs are returned unchanged.
+		// dated yesterday at 11:41:46 becomes the yesterday label followed by "11:41:46". Inputs
+		// from three to six days back get their weekday name instead. Older inputs are returned
+		// unchanged.
 		if (normalTimeStart.equals(todaytimeStart)) {
 			timeStr = "今天"+normalTimeEnd;
 		}else{
@@ -56,6 +58,11 @@
 			}else{
 				if (normalTimeStart.equals(yesterdayString2Start)) {
 					timeStr = "前天"+normalTimeEnd;
+				}else{
+					String weekLabel = getWeekDayLabel(times, normalTimeStart, df);
+					if (weekLabel != null) {
+						timeStr = weekLabel+normalTimeEnd;
+					}
 				}
 			}
 		}
@@ -89,8 +96,8 @@
 		String yesterdayString2Start = StringUtil.StringSplitTime(yesterdayString2);
 		String yesterdayString2End = StringUtil.getStringSplitTimeEnd(yesterdayString2);
 		
-		// Matching works as in getTimeString, but a date older than two days returns only its date
-		// part, so the time is dropped.
+		// Matching works as in getTimeString, weekday names included, but a date older than six
+		// days returns only its date part, so the time is dropped.
 		String normalTimeStart = StringUtil.StringSplitTime(timeStr);
 		String normalTimeEnd = StringUtil.getStringSplitTimeEnd(timeStr);
 		if (normalTimeStart.equals(todaytimeStart)) {
@@ -101,10 +108,38 @@
 			}else{
 				if (normalTimeStart.equals(yesterdayString2Start)) {
 					normalTimeStart = "前天"+normalTimeEnd;
+				}else{
+					String weekLabel = getWeekDayLabel(times, normalTimeStart, df);
+					if (weekLabel != null) {
+						normalTimeStart = weekLabel+normalTimeEnd;
+					}
 				}
 			}
 		}
 		return normalTimeStart;
+	}
+	
+	/**
+	 * Names of the days of the week, indexed by Calendar.DAY_OF_WEEK minus one.
+	 */
+	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	
+	/**
+	 * Looks for dateStart among the dates three to six days before times, formatted with df in the
+	 * same way as the today, yesterday and day-before values. Returns the weekday name of the
+	 * matching day, or null when none matches. Seven days back is left out because it would share
+	 * today's weekday name.
+	 */
+	private static String getWeekDayLabel(long times, String dateStart, SimpleDateFormat df){
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 3; i <= 6; i++) {
+			calendar.setTimeInMillis(times-i*24*60*60*1000L);
+			String dayStart = StringUtil.StringSplitTime(df.format(calendar.getTime()));
+			if (dateStart.equals(dayStart)) {
+				return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK)-1];
+			}
+		}
+		return null;
 	}
 	
 	/**
